The About dialog has six clickable links: group, submit ticket, FAQs, blog, support and product. Each one spells out the same hand cursor and the same mouse handling in its own builder method. Anyone who changes how a link reacts has to find and repeat that change six times, and the submit ticket builder even splits the two halves apart. Please have the link behaviour defined in one place and used by all six. Each link must keep its text, position, cursor and target, and clicking it must open the same address as today.

Six labels in this dialog act as links, and each gets that behaviour from its own copy of the same code. The copy sets the predefined hand cursor, then attaches an anonymous MouseAdapter whose mouseClicked passes a URL string to makeLink. Only two things differ between the copies: the label variable and the URL variable. The pairs are groupLink with groupurl, suponLabel with submitUrl, lblFaqsLink with faqsUrl, lblSyslabsBlogLink with blogUrl, lblSupportLink with supportUrl, and lblProductNameLinkLabel with productUrl.

Nothing is broken today, but the repetition is a weak spot. The cursor tells the user that a label can be clicked, and the listener makes that true, so the two belong together. Nothing in the code ties them to each other, though. A later adjustment, such as also reacting to another mouse event, would have to be made six times, and a missed copy would leave one link behaving differently from its neighbours without any compile error to point at it.

The submit ticket builder shows the awkwardness best. There suponLabel gets its cursor right after its text, then the description labels are built and placed, and only after those does the listener arrive. Someone reading the top half sees a hand cursor with no visible reason for it, and has to read past unrelated labels to find out what a click does.

I want one private method, openOnClick, that takes a label and a URL, sets the cursor and attaches the listener. It sits directly above makeLink, since that is where a click ends up, and the two then read as a pair. Each builder makes a single call to it. I keep it private because it is an internal detail of building this dialog. The callers I know of in the rest of the program only construct AboutUS with a string and call setVisible(true), so nothing they rely on moves.

I considered going further and having one method build the whole link label, including bounds, text and adding it to the panel. The code argues against it. The labels have different sizes, some are added through contentPane and others through getContentPane, and the moment of adding differs: the FAQs label goes onto the panel before its text is set, while the group label is added last. The strings around the URL also come from different decoder classes. A method covering all that would need a long parameter list and would hide details that really do vary. The cursor and the listener are the part that is identical everywhere, so that is the part I share.

Capturing the URL works as before. The parameter url is final, and the anonymous listener inside openOnClick captures it, so each label holds on to the string that its builder passed in. Take the FAQs label with faqsUrl equal to "abc". At present the listener written in that builder calls makeLink("abc") on a click. Afterwards the builder calls openOnClick(lblFaqsLink, faqsUrl), the listener created there captures "abc", and a click again calls makeLink("abc"). If blogUrl is "xyz" in the same dialog, the blog label gets a separate listener with its own "xyz", so the two cannot mix. A null URL also goes through to makeLink exactly as it does now, because the new method does not inspect the value.

The order of steps stays the same in five of the builders, since the cursor and listener are already next to each other there. In the submit ticket builder I put the call where the listener is now, after the description labels, so the cursor is set slightly later than today. In a normal run the finished label is the same. The only difference is when building one of those description labels throws: today suponLabel would already have a hand cursor but no listener, and afterwards it has neither. I find that the more honest result, and it needs a failure that the catch already logs.

Error handling is otherwise unaffected. Every call stands inside the try block that holds the present statements, so an exception raised while setting the cursor or attaching the listener still reaches the same catch, which prints the stack trace and writes the same LogFile message. The new method therefore needs no try of its own, and adding one would only swallow or duplicate that report.

One comment has to change along with this. Above submitUrl it says the variable is final so that the anonymous listener below can capture it, and that stops being true once the listener lives elsewhere. I keep the declaration as it is and let the comment say what still matters, namely that the URL is read once, so a click opens the value from build time. The note above adding the product label, which says it is added after the listener is attached, remains correct because openOnClick attaches the listener before it returns.

A test should pin down the pairing more than the mechanism. With a subclass that overrides makeLink to record its argument, sending a click to each of the six labels should record that label's own URL exactly once. The same test can check that every one of those labels has the hand cursor. Recording in makeLink also keeps a real browser out of the run.

@@ -137,13 +137,7 @@
 			groupLink.setBounds(20, 352, 208, 16);
 			groupLink.setText(TextDecoder.decrypt("")
 					+groupurl+ TextDecoder.decrypt(""));
-			groupLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			groupLink.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					makeLink(groupurl) ;
-				}
-			});
+			openOnClick(groupLink, groupurl) ;
 			// getContentPane returns the panel init installed, the same one the contentPane field
 			// referred to.
 			getContentPane().add(groupLink);
@@ -233,14 +227,13 @@
 		JLabel suponDescThree_Label= null ;
 		String log_FileName = StringCipher.transform("");
 		String msg = StringCipher.transform("");
-		// Declared final so the anonymous listener below can capture it.
+		// Read once here, so a click opens the URL as it was when the label was built.
 		final String submitUrl  = readConfingFile(StringCipher.transform(""));
 		try{
 			suponLabel = new JLabel("");
 			suponLabel.setBounds(294, 225, 338, 20);
 			contentPane.add(suponLabel);
 			suponLabel.setText(StringCipher.transform("") + submitUrl + StringCipher.transform("") );
-			suponLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			
 			suponDescLabel= new JLabel(StringCipher.transform(""));
 			suponDescLabel.setBounds(20, 260, 660, 16);
@@ -254,12 +247,7 @@
 			suponDescThree_Label.setBounds(20, 294, 660, 16);
 			contentPane.add(suponDescThree_Label);
 			
-			suponLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					makeLink(submitUrl) ;
-				}
-			});
+			openOnClick(suponLabel, submitUrl) ;
 		}catch(Exception e){
 			e.printStackTrace();
 			LogFile.writeMsg(log_FileName + StringCipher.transform("") + msg + StringCipher.transform("") + e.getMessage());
@@ -310,13 +298,7 @@
 			lblFaqsLink.setBounds(294, 200, 264, 20);
 			contentPane.add(lblFaqsLink);
 			lblFaqsLink.setText(TextDecoder.decrypt("") + faqsUrl + TextDecoder.decrypt("") );
-			lblFaqsLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			lblFaqsLink.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					makeLink(faqsUrl) ;
-				}
-			});
+			openOnClick(lblFaqsLink, faqsUrl) ;
 		}catch(Exception e){
 			e.printStackTrace();
 			LogFile.writeMsg(log_FileName  + TextDecoder.decrypt("") + msg + TextDecoder.decrypt("") + e.getMessage());
@@ -360,13 +342,7 @@
 			lblSyslabsBlogLink.setBounds(294, 175, 207, 20);
 			contentPane.add(lblSyslabsBlogLink);
 			lblSyslabsBlogLink.setText(TextDecoder.decrypt("") + blogUrl + TextDecoder.decrypt("") );
-			lblSyslabsBlogLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			lblSyslabsBlogLink.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					makeLink(blogUrl) ;
-				}
-			});
+			openOnClick(lblSyslabsBlogLink, blogUrl) ;
 		}catch(Exception e){
 			e.printStackTrace();
 			LogFile.writeMsg(log_FileName  + TextDecoder.decrypt("") + msg + TextDecoder.decrypt("") + e.getMessage());
@@ -412,13 +388,7 @@
 			lblSupportLink.setBounds(294, 150, 230, 20);
 			contentPane.add(lblSupportLink);
 			lblSupportLink.setText(StringCipher.transform("") + supportUrl + StringCipher.transform("") );
-			lblSupportLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			lblSupportLink.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					makeLink(supportUrl) ;
-				}
-			});
+			openOnClick(lblSupportLink, supportUrl) ;
 		}catch(Exception e){
 			e.printStackTrace();
 			LogFile.writeMsg(log_FileName  + StringCipher.transform("") + msg + StringCipher.transform("") + e.getMessage());
@@ -466,13 +436,7 @@
 			lblProductNameLinkLabel = new JLabel("");
 			lblProductNameLinkLabel.setBounds(294, 125, 352, 20);
 			lblProductNameLinkLabel.setText(TextDecoder.decrypt("") + productUrl + TextDecoder.decrypt("") );
-			lblProductNameLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			lblProductNameLinkLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					makeLink(productUrl) ;
-				}
-			});
+			openOnClick(lblProductNameLinkLabel, productUrl) ;
 			
 			// Added after the listener is attached; getContentPane returns the panel from init.
 			getContentPane().add(lblProductNameLinkLabel);
@@ -483,6 +447,20 @@
 		}finally{
 			lblProductNameLinkLabel = null ;
 		}
+	}
+
+	/**
+	 * Turns a label into a link: it shows the hand cursor, and a click passes the URL given here
+	 * to makeLink.
+	 */
+	private void openOnClick(JLabel label, final String url){
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				makeLink(url) ;
+			}
+		});
 	}
 
 	/**
